When the local database cannot be opened or written during the splash config response, the exception escapes the success listener. No delayed ad step is ever scheduled, so the splash can hang or crash. Even a non-"true" status needs a working database today. A storage failure should still let the splash continue with the config just received.

Right now onResponse calls activity.db.getWritableDatabase() straight after reading "status", before it even checks whether the status is "true". Only JSONException is caught. Opening a writable database can throw a runtime SQLiteException, for example when storage is full or the file is locked. insertAdConfig can also fail at runtime. Either failure escapes the listener, skips every postDelayed call, and leaves the splash without its AdDelayRunnable. This runnable is the only thing that reaches routeToNextScreen, so the splash either stalls or the error takes the app down. The header comment promises that every path ends in one delayed AdDelayRunnable, and these paths do not.

I move the database access into the "true" branch, after all keys have been read, and wrap the open, delete and insert in one try that prints the stack trace and carries on. The existing inner catch around the delete stays as it is, so a failed delete still lets the insert run, as today. I prefer this to adding a second catch clause on the outer try. That would mix storage failures with the JSON fallback, and loadAdConfigFromDb would then overwrite the freshly parsed values with older stored ones for no reason. Here the new config is already complete in the PersonalSDKConfig fields, so the ad step should use it. The fallback also needs the same database that just failed.

Here are two examples. First, status "true" with every key present while getWritableDatabase throws SQLiteException. Today nothing is posted. With the change, the fields hold the new values, the table is left untouched, and AdDelayRunnable runs after 3000 ms. Second, status "false" with an unopenable database. Today it throws before the status is checked. With the change, the database is never touched and the runnable is posted as usual.

The else branch and the JSONException catch stay as they are. A test should make the helper's getWritableDatabase throw and check that exactly one runnable is still posted and the static fields keep the parsed values. It should also check that a non-"true" status never opens the database.

@@ -40,8 +40,6 @@
         try {
             JSONObject j = new JSONObject(response);
             String status = j.getString("status");
-            // The writable database is obtained before any config key is read.
-            SQLiteDatabase db = activity.db.getWritableDatabase();
             if (status.equals("true")) {
                 JSONObject j2 = j.getJSONObject("data");
 
@@ -70,26 +68,33 @@
                 PersonalSDKConfig.s = j2.getString("Privacy_Policy");
                 PersonalSDKConfig.r = j2.getString("ad_frequency");
 
-                // The stored config is replaced only once the new one is read whole.
+                // The stored config is replaced only once the new one is read whole. A failure to
+                // open or write the database leaves the table as it was, but the delayed post
+                // still runs with the new values already in the static fields.
                 try {
-                    // The delete has its own catch, so a failure there still lets the insert and
-                    // the delayed post run.
-                    db.execSQL("delete from adview");
+                    SQLiteDatabase db = activity.db.getWritableDatabase();
+                    try {
+                        // The delete has its own catch, so a failure there still lets the insert
+                        // and the delayed post run.
+                        db.execSQL("delete from adview");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    activity.db.insertAdConfig(
+                            PersonalSDKConfig.a, PersonalSDKConfig.b,
+                            PersonalSDKConfig.c, PersonalSDKConfig.d,
+                            PersonalSDKConfig.e, PersonalSDKConfig.f,
+                            PersonalSDKConfig.g, PersonalSDKConfig.h,
+                            PersonalSDKConfig.i, PersonalSDKConfig.j,
+                            PersonalSDKConfig.k, PersonalSDKConfig.l,
+                            PersonalSDKConfig.m, PersonalSDKConfig.n,
+                            PersonalSDKConfig.o, PersonalSDKConfig.p,
+                            PersonalSDKConfig.q, PersonalSDKConfig.r,
+                            PersonalSDKConfig.s
+                    );
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                activity.db.insertAdConfig(
-                        PersonalSDKConfig.a, PersonalSDKConfig.b,
-                        PersonalSDKConfig.c, PersonalSDKConfig.d,
-                        PersonalSDKConfig.e, PersonalSDKConfig.f,
-                        PersonalSDKConfig.g, PersonalSDKConfig.h,
-                        PersonalSDKConfig.i, PersonalSDKConfig.j,
-                        PersonalSDKConfig.k, PersonalSDKConfig.l,
-                        PersonalSDKConfig.m, PersonalSDKConfig.n,
-                        PersonalSDKConfig.o, PersonalSDKConfig.p,
-                        PersonalSDKConfig.q, PersonalSDKConfig.r,
-                        PersonalSDKConfig.s
-                );
 
                 // Posting to the main looper runs AdDelayRunnable on the UI thread 3000 ms later,
                 // whichever thread delivered this response.
